When someone follows a nearby user from the list, only the row and the user's own status change, and the hosting screen never hears of it. Let the screen optionally be told which user was just followed, so it can update counts or related views straight away.

When a follow request succeeds, the code writes the new status onto `target.getUser().followStatus` and stops there. A value of 2 becomes 3, and anything else becomes 1. Nothing leaves the adapter at that point, so a screen that wants to refresh a following count or a neighbouring view has no moment to do it, short of re-reading the wrappers and guessing which one changed. What is missing is a signal at the point of success.

The adapter already holds a `presenter`, and I could push the event through that. But `MvpPresenter` is a general type, so I would have to widen some callback interface that lives elsewhere and that other implementers probably share. A small listener owned by the adapter, with its own setter beside `setPresenter`, keeps this optional. With no listener set the field is null, the call is skipped and existing screens behave as they do today.

Order matters. I notify after the status assignment, so whoever receives the wrapper reads the final value. For a user at 0, the present code sets 1 and says nothing; the new code sets 1 and then passes that same wrapper to the listener. For a user at 2, the listener sees 3, which lets a screen tell the two cases apart without extra parameters. A non-zero result goes to the other branch, where the error is shown and the add button stays, so the listener must not fire there. I pass the `UserWrapper` rather than the inner user because it is what the adapter's list is made of, so a host can match it against its own data.

The request can outlive the screen, so a host should be able to clear the listener by passing null, and the field is read only at completion to honour that. A test should pin down one call per successful follow with the status already updated, no call on a failed result, and no crash when no listener is set.

@@ -40,6 +40,11 @@
 	    
 	    private MvpPresenter presenter;
 
+	    /**
+	     * Optional, null when the host does not care about follows made from this list.
+	     */
+	    private OnFollowedListener followedListener;
+
 	    public NearbyUserAdapter(Context context, List<UserWrapper> users) {
 	        super();
 	        this.context = context;
@@ -70,6 +75,20 @@
 
 	    public long getItemId(int position){
 	        return position;
+	    }
+	    
+	    /**
+	     * Called on the main thread after a follow request from a row has succeeded.
+	     */
+	    public interface OnFollowedListener {
+	        void onFollowed(UserWrapper user);
+	    }
+	    
+	    /**
+	     * Pass null to stop being notified, also for requests that are still running.
+	     */
+	    public void setOnFollowedListener(OnFollowedListener listener) {
+	        this.followedListener = listener;
 	    }
 	    
 	    public void setPresenter(MvpPresenter presenter) {
@@ -210,6 +229,9 @@
                             target.getUser().followStatus = 3;
                         else
                             target.getUser().followStatus = 1;
+                        // Notified last, so the listener already sees the new status.
+                        if (null != followedListener)
+                            followedListener.onFollowed(target);
                     } else {
                         // Any non-zero result is handed to ToastUtil.toastError, and the row keeps
                         // its add button.
